Every time the filter picker is opened it starts at the top of its list, even when the user was several rows down a moment earlier. With a remote control, someone trying out values in a lower row has to step past every row above it again on each visit. The picker should open on the row the user was last on, separately for each kind of filter, for as long as the app keeps running. If that row no longer exists, it should open as it does today. The picker inside the QR login flow should behave exactly as it does now.

The grid setup in onStart sets a bottom padding and then installs a listener for row selection whose body is empty. So the fragment is told each time the user moves to another row, and it drops that information. Nothing in that setup chooses a starting row either, which leaves a newly created grid at its default, the first row. Those two gaps together are the whole cause: the position is never noted, and it is never asked for.

The need is specific to this screen. A filter picker is something people open repeatedly while they tune one value, look at the outcome and come back. On a television each row costs a key press, so starting over at the top is a real nuisance in a list with several rows.

What to remember needs some thought. The obvious candidate is the position number the listener receives, but the rows are built from a loaded filter, so the same number may point at a different row on the next visit. The title above the row is what the user recognises, and it can be read back from the adapter through the header of each row. I therefore store the title and turn it into a position only when the picker starts. The cost is that two rows with the same title cannot be told apart, in which case the first of them wins on a new opening.

Where to keep it is the second decision. A field on the fragment is not enough, because opening the picker again probably creates a new fragment. Saved instance state has the same limit, as it belongs to one activity record and not to a later, separate opening. Preferences would survive a restart, but they would add a stored setting for something that only matters during a session. A static map keyed by filterKey lives as long as the process, which is exactly the span wanted, and it keeps the different filter sets apart without extra code.

The map is only touched from onStart and from the selection callback, both of which run on the main thread, so a plain HashMap does the job. It holds one short string per filter key and no reference to a view, a context or the fragment, so being static it cannot keep a closed screen alive. A null filterKey is also acceptable as a key to HashMap, so an unusual host does not cause a failure here.

The order of events at start matters. The grid reports a selection once it lays out its rows, and if the starting row were set after that, the report for the first row would already have replaced the remembered title. So I pick the row in onStart just before the listener is installed. The grid keeps the requested position until its layout, and the first report then names the restored row and simply stores the same title again.

Take a picker with the titles "Genres", "Languages" and "Year", where the user moves down to "Year". Under the present lines the callback receives position 2 and does nothing, and the next opening begins at "Genres". With the new behaviour the callback stores "Year" under the current filter key, and the next opening finds that title at index 2 and selects it. If "Genres" has since gone and the rows are "Languages" and "Year", the search gives 1, and the user still lands on "Year"; a stored number 2 would have pointed past the end.

If the remembered title is not there at all, the search ends without selecting anything, so the grid opens as it does today. Its first report then replaces the stale title with that of the row actually in use, so no separate cleanup is needed. An empty picker is covered as well: the grid can report a negative position when no row is selected, and the title lookup answers null for anything outside the adapter's range, so nothing is stored and an earlier title survives a visit on which the rows failed to load.

onStart also runs when the same screen returns after being stopped, with its grid still where the user left it. Selecting again there would normally change nothing, but with duplicate titles it could jump from the second such row to the first. For that reason the method first compares the title of the currently selected row with the remembered one and leaves the grid alone when they agree. Before the first layout the grid has no selected row, so this check does not get in the way of a fresh opening.

The QR login flow needs to be left out on purpose. QrLoginActivity creates this fragment as its user profile step, and a login should not begin halfway down the list because someone used the ordinary picker earlier. Nor should moving around during login affect the ordinary picker later. So both the storing and the selecting return at once when qrMode is set, and that host gets the grid it gets today.

Cancel deserves a word, since it discards the edited selection by swapping in the copy taken at load time. The row the user was looking at is not part of that selection, so it is remembered after Cancel just as it is after Apply. The choices themselves, and how they are saved, are not involved: the new code reads headers from the adapter and never touches the filter.

A test should pin down the reopening case with the title at an unchanged index, then with a row removed above it, and then with the title gone. It should also open two filter keys in turn to show that they do not share a row, and check that QR mode neither reads nor writes the memory. On a device it still has to be checked which view takes the initial focus; I only set the grid's selected row, so if another control has focus first, the remembered row is the one reached when focus enters the list.

@@ -5,7 +5,8 @@
  * usable filter row, so it depends on onCreateView having run first. The choices live in the
  * shared filter field, which onPause writes back for "user_filter" and "genie_filter". Cancel
  * swaps in the copy taken at load time before finishing, so the onPause that follows saves that
- * copy instead.
+ * copy instead. The title of the row the user was last on is remembered per filter key while the
+ * process lives, and onStart opens the picker on that row again. QR mode takes no part in this.
  */
 package in.oblanix.library.settings;
 
@@ -32,6 +33,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -59,6 +61,8 @@
 import tv.launcher.net.api.url.builder.ApiUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -87,6 +91,12 @@
     public QrLoginActivity qrLoginActivity;
     public Button applyButton, cancelButton;
     public LinearLayout buttonLayout;
+    /**
+     * Title of the row last selected for each filterKey. It is static so that it outlives the
+     * fragment and a later opening of the picker can start on the same row. Titles are kept and
+     * not positions, because the rows come from the loaded filter and can differ between openings.
+     */
+    private static final Map<String, String> lastRowTitles = new HashMap<>();
 
     /**
      * Fragments re-created by the framework go through this public no-argument constructor, which
@@ -271,9 +281,13 @@
                     verticalGridView.getPaddingRight(),
                     (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics()));
+            // The row is chosen before the listener is installed and before the first layout.
+            // Otherwise the grid would report its first row and overwrite the remembered title.
+            selectRememberedRow(verticalGridView);
             verticalGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
                 @Override
                 public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                    rememberRow(position);
                 }
             });
         }
@@ -285,6 +299,51 @@
     public void onStop() {
         super.onStop();
         System.gc();
+    }
+
+    /**
+     * Returns the title above the row at the given adapter position, or null when there is no such
+     * row or it has no header.
+     */
+    private String titleOfRow(int position) {
+        // The grid reports a negative position when no row is selected, for example while the
+        // adapter is empty.
+        if (position < 0 || position >= adapter.size()) return null;
+        Object row = adapter.get(position);
+        if (!(row instanceof Row)) return null;
+        HeaderItem header = ((Row) row).getHeaderItem();
+        return header == null ? null : header.getName();
+    }
+
+    /**
+     * Stores the title of the selected row for the current filterKey. A position without a title
+     * leaves the stored one as it is.
+     */
+    private void rememberRow(int position) {
+        if (qrMode) return;
+        String title = titleOfRow(position);
+        if (title != null) {
+            lastRowTitles.put(filterKey, title);
+        }
+    }
+
+    /**
+     * Moves the grid to the first row with the remembered title. The grid is left alone when
+     * nothing is remembered or no row has that title any more.
+     */
+    private void selectRememberedRow(VerticalGridView verticalGridView) {
+        if (qrMode) return;
+        String title = lastRowTitles.get(filterKey);
+        if (title == null) return;
+        // onStart also runs when a stopped screen comes back. Its grid is still on the right row
+        // then, and searching again could jump to an earlier row with the same title.
+        if (title.equals(titleOfRow(verticalGridView.getSelectedPosition()))) return;
+        for (int i = 0; i < adapter.size(); i++) {
+            if (title.equals(titleOfRow(i))) {
+                verticalGridView.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
